Voice messages in the history have to be tapped one at a time. When someone answers in several short voices, the reader hears the first and must then find and tap each later one.

When a voice ends, the voice sent directly after it should play by itself, and so on until another kind of message or the newest message is reached. Stopping the voice, starting a new search or leaving the screen ends this.

A voice still being fetched should start only if it is still the one wanted. Today it cuts in over a voice tapped later.

Today a tap leads to at most one voice. `openVoiceMessage` either stops the message when its `playing` flag is set or goes on to play it, and when the sound ends, `stopPlayingAnimation` only sets `message.playing = false`. Nothing looks at what comes after it in `messages`, so a thought spread over four short voices costs four taps.

The end of playback is the natural place to go on from, but that callback does not say why it was called. `AudioRecord` probably calls it when the sound runs out, when `stopPlaying` is called, and when `playAudio` replaces one voice with another. Only the first should lead to the next voice. If I simply started the next one there, a reader who taps to stop would hear the following message instead, and one who taps a different voice would have two voices competing.

So the fragment has to remember which voice the reader wants to hear. I keep its `deliveryId` in `wantedVoiceId`. Every start sets it, and a tap that stops clears it before calling `stopPlaying`, so that a callback arriving during that call already finds it empty. When voice B replaces voice A, the field holds B's id by the time A's callback comes, and A leads nowhere.

A counter in the manner of `loadCount` is the other pattern at hand, and I considered it. It fits loads, where each new one makes the older answer worthless. It fits voices less well: a second tap on a voice that is still being fetched should leave it wanted, while a counter would make the pending fetch stale. An id gives the same answer for both taps. It also survives a new search that brings the same message back as a different object, which a comparison of references would not.

The same field settles a flaw in fetching. At present `downloadSuccess` plays the message whenever `isAdded` holds. Say the reader taps voice A, which this device does not keep, and then voice B, which it does. B starts at once; when A arrives, the present condition is true and `playVoice` is called for A over B. With the new condition, `wantedVoiceId` is B's id, the comparison with A's `deliveryId` fails, and B is left alone. A's file is still there for a later tap.

Direction matters. The history is loaded newest first, so the message sent after the one at position 5 is at position 4. Take a text at 3 and voices at 4 and 5. Under the present lines a tap on 5 plays that voice and then there is silence. Under the new ones its end leads to position 4, whose end leads to position 3; that is not a `VoiceChatMessage`, so the safe cast gives null and the run stops. I prefer stopping there to skipping ahead to the next voice anywhere in the list, because a voice after an intervening text may belong to another subject.

The bounds need no special handling. A voice at position 0 is the newest one, and `getOrNull(-1)` gives null. A voice no longer in the list gives -1 from `indexOfFirst`, so `getOrNull(-2)` is asked for and is null as well. Going towards newer messages also means that the run never needs a further page, since everything newer in this search is already loaded.

The callback can also come for a voice that is not playing. If a voice has ended and the reader taps it again, `playAudio` may first tell the old listener to stop, and by then the wanted id is that same voice. I therefore read `message.playing` before clearing it and go on only if it was true. The old listener then finds false and does nothing, and a callback that comes twice is harmless for the same reason.

I do not start the next voice inside the callback itself. `AudioRecord` may still be releasing its player at that moment, or may call from another thread; both have to be checked there, but posting to the recycler view covers either case. Because a little time passes before the posted work runs, `playNextVoice` checks again that the voice is still the wanted one, that it is not playing anew, and that the fragment is added.

The run should not outlive the reader's attention. `loadMessages` clears the wanted id, since the list it was moving through is about to be emptied, and `onPause` clears it because voices starting by themselves after the screen is left would be a nuisance. In both cases the voice already playing is not stopped, only what would follow. One consequence reaches a plain tap too: a voice still being fetched at that moment no longer starts when it arrives. That seems right to me, and the task asks for it.

Splitting the tap from the start keeps callers as they are. `MessageByTagFragment` calls `openVoiceMessage(message, position)`, and that signature stays. The part that plays or fetches moves under a private `startVoice`, which both the tap and the run use, so a following voice that is not yet on the device is fetched in the same way. If that fetch fails, `downloadSuccess` is not reached and the run ends quietly. One limit remains: rows show no playing state, so a reader who wants to stop in mid-run has to know that it has moved up a row.

A test should pin the order and the ends: voices at 5 and 4 with a text at 3 play in that order and then stop, and a voice at 0 is followed by nothing. It should also check that tapping the playing voice starts no other, that A arriving after a tap on B does not play, and that neither a search nor `onPause` lets a further voice start. A replay of a voice that has already ended, with the old listener called once more, is worth its own case, because the `playing` check exists only for that.

@@ -54,6 +54,12 @@
     /** Counts the loads started, so that the answer to a load a newer one replaced is dropped. */
     private var loadCount = 0
 
+    /**
+     * The deliveryId of the voice the reader wants to hear: the one tapped last, or the one
+     * reached from it. Null when no voice shall start by itself any more.
+     */
+    private var wantedVoiceId: String? = null
+
     abstract fun getRecyclerView(): RecyclerView?
 
     abstract fun getNoHistoryView(): View?
@@ -65,6 +71,12 @@
         getRecyclerView()?.layoutManager = LinearLayoutManager(activity)
     }
 
+    /** No further voice starts once the screen is left; the one playing is heard to its end. */
+    override fun onPause() {
+        super.onPause()
+        wantedVoiceId = null
+    }
+
     /** The keyword the next load asks for; empty: any. */
     fun searchMessages(key: String) {
         keyword = key
@@ -77,6 +89,8 @@
 
     /** Shows the first page of the messages that the keyword and the tag ask for. */
     fun loadMessages() {
+        // The voices that would follow the one playing leave the list.
+        wantedVoiceId = null
         pageIndex = 0
         messages.clear()
         // Also ends the wait for a page of the search before, whose answer is dropped.
@@ -178,14 +192,23 @@
     }
 
     /**
-     * Plays the voice, fetched first when this device does not keep it; a second tap while it
-     * plays stops it. Its row (at position) shows no playing state.
+     * Plays the voice, fetched first when this device does not keep it, and then the voices sent
+     * directly after it, one by one; a second tap while it plays stops it, and no other follows.
+     * Its row (at position) shows no playing state.
      */
     fun openVoiceMessage(message: VoiceChatMessage, position: Int) {
         if (message.playing) {
+            // Before the stop, which must not be taken for the end of the voice.
+            wantedVoiceId = null
             AudioRecord.stopPlaying()
             return
         }
+        startVoice(message)
+    }
+
+    /** Makes this voice the wanted one, and plays it as soon as this device keeps it. */
+    private fun startVoice(message: VoiceChatMessage) {
+        wantedVoiceId = message.deliveryId
         val audioPath = VoiceChatMessage.getAudioPath(activity, message.deliveryId)
         if (File(audioPath).exists()) {
             playVoice(message)
@@ -207,7 +230,8 @@
 
             override fun downloadSuccess() {
                 MediaCenterNetManager.removeMediaDownloadListener(this)
-                if (isAdded) {
+                // Another voice may have been tapped, or the search left, while this one was fetched.
+                if (isAdded && wantedVoiceId == message.deliveryId) {
                     playVoice(message)
                 }
             }
@@ -222,9 +246,30 @@
             }
 
             override fun stopPlayingAnimation() {
+                // A voice that is not playing has ended before, and was followed then.
+                val ended = message.playing
                 message.playing = false
+                if (ended) {
+                    // Posted, so that the player is done with this voice before it gets the next.
+                    getRecyclerView()?.post { playNextVoice(message) }
+                }
             }
         })
+    }
+
+    /**
+     * Goes on from a voice that has ended to the message sent directly after it, if that is a
+     * voice too. Does nothing when the voice was stopped or replaced by another.
+     */
+    private fun playNextVoice(message: VoiceChatMessage) {
+        if (!isAdded || message.playing || wantedVoiceId != message.deliveryId) {
+            return
+        }
+        wantedVoiceId = null
+        // The messages are newest first, so the one sent next stands before this one.
+        val position = messages.indexOfFirst { it is VoiceChatMessage && it.deliveryId == message.deliveryId }
+        val next = messages.getOrNull(position - 1) as? VoiceChatMessage ?: return
+        startVoice(next)
     }
 
     companion object {
